The latest-appeals list on the appeals tab can end up showing the wrong items. If the user taps a filter tab (all, pending, processed) while the first load is still running, two requests for the latest appeals are in flight with different audit states. Whichever reply arrives second is appended to the first instead of replacing it, or an outdated reply overwrites the new filter's results. The list should always show only the result of the most recent request for the currently selected tab, whatever order the replies come back in.

Today `getNewAppealsList` sends a request with the current `auditState` and, in `onComplete`, looks at the shared `newCuePage` to choose what to do. When it is 1 the reply replaces the adapter data. Otherwise the reply is appended. Any non-empty reply then raises `newCuePage`. The refresh listener resets `newCuePage` to 1 before calling `setData`. Load-more is disabled, so in normal use the append branch should never run. Every request is meant to replace the list.

The only protection against overlapping requests is the guard at the top of `changeNewAppealData`. It ignores tab taps while `refreshLayout.getState()` is `Refreshing`. That guard does not cover the first load. `initView` calls `setData` directly, without putting the layout into its refreshing state. So during the initial load a tab tap goes through. It sets a new `auditState` and calls `autoRefresh`, which probably runs the listener and sends a second round of requests while the first round is still outstanding. There is probably also a short window after `autoRefresh` before the state actually reads `Refreshing`, and a second quick tap could slip through there.

Here is a concrete case. The first load asks for audit_state -1 and gets 20 items, call them A. Before A returns, the user taps the pending tab. The listener sets `newCuePage` to 1 and sends audit_state 2, whose reply is B. If A arrives first, it replaces the list and moves `newCuePage` to 2. When B arrives, `newCuePage` is no longer 1, so B is appended. The pending tab then shows A followed by B, up to 40 mixed items. If B arrives first, B is shown and `newCuePage` becomes 2, and then the stale A is appended. Either way the list is wrong. If one of the replies is empty, the later reply simply overwrites the earlier one, and then an outdated filter can win. That is just as wrong.

The cause is that a reply decides what to do from state that belongs to whatever request was sent last, not to itself. I want each latest-appeals request to carry its own identity and its own replace-or-append decision. I will keep a counter field that is incremented every time `getNewAppealsList` sends. The request captures that number in a final local. Both callbacks then compare it with the field. A reply whose number no longer matches has been superseded by a newer filter or pull and is dropped. The request will also capture, at send time, whether `newCuePage` was 1, so the replace decision no longer depends on what other replies did to the shared field in the meantime.

A stale reply must still call `finshRefreshOrLodeMore` first. `httpNum` was raised when that request was sent, and if the stale reply skipped the decrement the header would never close. So the order inside each callback stays: decrement first, then the staleness check, then the existing handling. A stale error should not show the "获取最新问政失败" toast either. The user has already moved on to another filter, and an error message about a request they replaced would only confuse them. The current request's error still shows the toast as before.

Another way would be to make the first load go through `autoRefresh` as well, so the `Refreshing` guard covers it. That would show the refresh header on first display, which changes the look of the screen. It also still leans on the timing of the state change. Another option is to block tab taps while `httpNum` is above zero. That would make the tabs feel dead during any slow request, and it still would not protect against a pull that starts during outstanding requests. Dropping superseded replies fixes the ordering problem wherever it comes from and leaves the UI behaviour alone.

I leave the targets and notices requests as they are. Their parameters do not depend on the filter, and a late duplicate reply carries the same content. The targets callback replaces its adapter data, and the notice callback rebuilds the flipper from scratch, so neither can produce a mixed result. `newCuePage` keeps its meaning: the refresh listener still resets it to 1, and a non-empty current reply still raises it. Only superseded replies can no longer touch it. The field comment on `newCuePage` has to describe the send-time capture. The comment in `changeNewAppealData` claims the guard stops the filter from changing under already-sent requests. That is not true for the first load, so it needs rewording to point at the reply check.

With the new lines, the same scenario works out differently. The first request takes number 1 and the pending request takes number 2. If A arrives first, `finshRefreshOrLodeMore` lowers `httpNum`, 1 does not equal 2, and A is discarded without touching the list or `newCuePage`. B then arrives with number 2. It was captured with replace set to true, so it replaces the list, and the pending tab shows only B. In the reverse order, B is shown first and A is dropped when it arrives. `httpNum` goes up to 6 if nothing from the first round has answered yet. The header still closes only after the last of the six replies, as it does today.

A test should send two latest-appeals requests with different audit states and answer them in both orders. It should then check that the adapter holds exactly the second request's items and that `newCuePage` is 2 after a non-empty current reply. It should also cover a stale error reply, checking that no toast appears and that the refresh header still closes once all outstanding callbacks have run. A plain single refresh must behave exactly as before.

@@ -72,11 +72,16 @@
     private ReportAppealNewAdapter appealNewAdapter;
     private CueNewsHttpHelper cueNewsHttpHelper;
     /**
-     * Page marker for the latest-appeals list: 1 means the next result replaces the adapter data,
-     * larger values mean it is appended; reset to 1 by the refresh listener and raised after each
-     * non-empty result.
+     * Page marker for the latest-appeals list: a request sent while it is 1 replaces the adapter
+     * data with its result, one sent at a larger value appends; reset to 1 by the refresh listener
+     * and raised after each non-empty result of the current request.
      */
     private int newCuePage = 1;
+    /**
+     * Sequence number of the latest-appeals request sent most recently; a reply carrying an older
+     * number belongs to a superseded filter or refresh and is dropped.
+     */
+    private int newAppealsRequestSeq = 0;
     private TextView report_tv_ask_politics_all;
     private TextView report_tv_ask_politics_ing;
     private TextView report_tv_ask_politics_ed;
@@ -201,8 +206,9 @@
     }
 
     private void changeNewAppealData(int id) {
-        // Taps during a refresh are ignored, so the filter and the highlighted tab cannot change
-        // under requests already sent with the previous auditState.
+        // Taps during a refresh are ignored. The first load is not sent as a refresh, so a tap can
+        // still change the filter while its requests are outstanding; getNewAppealsList drops any
+        // reply that a newer request has superseded, so the list only shows the latest filter.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             return;
         }
@@ -370,6 +376,10 @@
     /** 获取最新问政列表 */
     private void getNewAppealsList() {
         httpNum++;
+        // Each request takes a new sequence number and decides at send time whether its result
+        // replaces the list, so a late reply cannot act on state set up for a newer request.
+        final int requestSeq = ++newAppealsRequestSeq;
+        final boolean replaceData = newCuePage == 1;
         HttpParameters hp = new HttpParameters();
         // Requests up to 20 appeals for the current filter, where -1 is all, 2 pending and 3
         // processed.
@@ -379,10 +389,15 @@
             @Override
             public void onComplete(Object tag, String data) {
                 finshRefreshOrLodeMore();
+                // A newer request was sent after this one (another filter tab or a new pull), so
+                // this reply is stale and must neither replace nor extend the list.
+                if (requestSeq != newAppealsRequestSeq) {
+                    return;
+                }
                 List<ReportAppealsDetailBean> list = getGson().fromJson(data, new TypeToken<List<ReportAppealsDetailBean>>() {
                 }.getType());
                 if (list != null) {
-                    if (newCuePage == 1) {
+                    if (replaceData) {
                         appealNewAdapter.setNewData(list);
                     } else {
                         appealNewAdapter.addData(list);
@@ -399,6 +414,10 @@
             @Override
             public void onError(Object tag, ApiException e) {
                 finshRefreshOrLodeMore();
+                // A failure of a superseded request is not reported; the current one still is.
+                if (requestSeq != newAppealsRequestSeq) {
+                    return;
+                }
                 ToastTools.showShort("获取最新问政失败");
             }
         });
